Inlay hints are drawn at full length whatever the daemon sends. A long inferred type, such as nested generics, pushes the real code on that line far to the right and makes it hard to read. The only relief is to turn hints off altogether.

Long hint labels should be shown shortened, at no more than 32 characters including a trailing ellipsis. Clicking a shortened hint should reveal the whole label, and clicking it again should shorten it. Labels that already fit must look and behave as they do now, and the context menu must stay on every hint.

`daemonInlay` builds its `text` straight from `inlay.label`. A PARAMETER hint gets the label plus ": ", a TYPE hint gets ": " plus the label, and an OTHER hint gets the label alone. None of the three branches looks at the length of the label, so the width of the hint is decided entirely by what the daemon sends. Parameter names are usually short, but inferred types are not, and a hint sits inside the line of code, so each extra character moves the code after it.

Take a TYPE hint labelled `Map<String, List<Pair<Int, String>>>`, which is 36 characters. Today it renders as `: Map<String, List<Pair<Int, String>>>`, 38 characters of dimmed text in the middle of a line. With a limit of 32 for the label, the hint keeps the first 31 characters and an ellipsis and renders as `: Map<String, List<Pair<Int, Stri…`. A hint labelled `String` renders as `: String` both before and after, because 6 characters are well within the limit.

I apply the limit to the label and not to the finished text. The colon tells the reader which kind of hint this is, and for PARAMETER it comes after the label. If I cut the finished text, a long parameter hint would lose its ": " and run into the argument. Shortening first and composing afterwards keeps the separators whole, and the three branches of the `when` keep their shape. The padding comment above says that OTHER shows the bare label, so it should also say that a long label is shortened first.

Shortening alone would hide information that the user can get now, so there has to be a way to the full label. I could add another item to the menu that `contextMenu` builds. That function is public and takes only the plugin scope, while expanding is local state of one rendered hint, so I would have to widen its signature for something that only `daemonInlay` needs. A click on the hint itself is more direct, needs nothing from the plugin scope, and leaves `contextMenu` alone.

I also consider a user setting for the limit. It would need a new settings key, which probably belongs beside `InlayHintSettings.showInlayHint`, outside this file, and a stored value that then has to be supported. A private constant is enough for a first version. If 32 turns out to be a poor choice, changing it affects no saved data.

The expanded flag is Compose state held with `remember`, keyed on `inlay.label`. The daemon probably sends fresh inlay objects after each analysis, so keying on the inlay itself could collapse a hint the user has just opened even though its label is the same. Keying on the label resets the flag only when there is different text to show. If the editor disposes of the hint and composes it again, the flag starts at false, which is acceptable for a temporary peek. I call `remember` unconditionally, so the composition has the same structure for short and long labels.

Only a hint whose shortened label differs from the original should react to clicks. Making every hint clickable would take clicks on short hints, which the editor may use to place the caret, and would give nothing back. So the click modifier returns the receiver untouched when there is nothing to expand. While a long hint is expanded, it must stay clickable so that it can be shortened again, which is why the condition compares the two labels and ignores the current state.

In the modifier chain, the click handling goes between the padding and `contextMenu`. The clickable area is then the text and not the gap beside it, and `contextMenu` still follows the padding on every hint, as the existing comment promises. I expect `menu` to open on a secondary click and `clickable` to take the primary one, so the two should not compete, but this has to be checked in the running editor. It is also worth checking there that clicking a hint does not move keyboard focus away from the text.

The cut itself has two edges. A label of exactly 32 characters fits and must come back unchanged, while one of 33 characters becomes 31 characters plus the ellipsis, so the result never exceeds 32. The other edge is a surrogate pair that straddles the cut: keeping only its high half would leave an invalid character before the ellipsis. When the last kept character is a high surrogate, I drop it too, and the result is then 31 characters long.

I keep the shortening in a plain function outside the composable, so that it can be tested without any UI. A test should pin down labels of 32 and 33 characters, the 36-character map type above, and a pair straddling the cut. A UI test, if the project has a suitable harness, should click a long TYPE hint twice and expect the full text and then the short one, and should check that a PARAMETER hint keeps its ": " after the ellipsis.

@@ -3,12 +3,18 @@
  * that turns them on or off. inlayHintsExt routes every DaemonInlay to daemonInlay and adds a
  * checkbox under editor appearance. areInlayHintsEnabled reads that same setting for one document.
  * Each rendered hint gets contextMenu, which is built from the plugin scope taken from the
- * composition.
+ * composition. A label longer than maxInlayLabelLength is drawn shortened, and a click on such a
+ * hint switches between the short and the full label.
  */
 package fleet.frontend.code.daemon.inlayHint
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +36,12 @@
 import fleet.protocol.code.daemon.DaemonApi.InlayKind
 
 import elnovia.ElnoviaContext
+
+/**
+ * The most characters of a label that a hint shows until it is clicked, the ellipsis included. The
+ * colon and the space that daemonInlay adds around the label are not counted.
+ */
+private const val maxInlayLabelLength = 32
 
 val DocumentEntity.areInlayHintsEnabled: Boolean
   get() = querySettingsKey(InlayHintSettings.showInlayHint, this)
@@ -57,7 +69,8 @@
   val pluginScope: PluginScope = localPluginScope.current
   // Padding goes on the side away from the colon. A PARAMETER hint labelled "x" renders "x: " with
   // 0.dp before it and 4.dp after it. A TYPE hint renders ": x" with 4.dp before and 0.dp after.
-  // OTHER shows the bare label with 4.dp on both sides.
+  // OTHER shows the bare label with 4.dp on both sides. In all three, a long label is shortened
+  // before the colon is added.
   val prefix = when(inlay.kind) {
     InlayKind.PARAMETER -> 0.dp
     InlayKind.TYPE -> 4.dp
@@ -68,10 +81,15 @@
     InlayKind.TYPE -> 0.dp
     InlayKind.OTHER -> 4.dp
   }
+  val shortLabel = shortenInlayLabel(inlay.label)
+  val isShortened = shortLabel != inlay.label
+  // Keyed on the label, so a new inlay with the same label does not collapse an expanded hint.
+  var expanded by remember(inlay.label) { mutableStateOf(false) }
+  val label = if (expanded) inlay.label else shortLabel
   val text = when(inlay.kind) {
-    InlayKind.PARAMETER -> inlay.label + ": "
-    InlayKind.TYPE -> ": " + inlay.label
-    InlayKind.OTHER -> inlay.label
+    InlayKind.PARAMETER -> label + ": "
+    InlayKind.TYPE -> ": " + label
+    InlayKind.OTHER -> label
   }
 
   // contextMenu is chained after the padding, so every hint drawn here carries the disable action.
@@ -83,9 +101,39 @@
       start = prefix,
       end = suffix
     )
+      .toggleOnClick(enabled = isShortened, expanded = expanded) {
+        expanded = !expanded
+      }
       .contextMenu(pluginScope = pluginScope)
   )
 }
+
+/**
+ * Returns the label unchanged if it fits into maxInlayLabelLength, otherwise its beginning followed
+ * by an ellipsis.
+ */
+internal fun shortenInlayLabel(label: String): String {
+  if (label.length <= maxInlayLabelLength) return label
+  val cut = maxInlayLabelLength - 1
+  // Do not keep the first half of a surrogate pair without the second.
+  val end = if (label[cut - 1].isHighSurrogate()) cut - 1 else cut
+  return label.substring(0, end) + "…"
+}
+
+/**
+ * Makes a shortened hint react to clicks. A hint that already shows its whole label is left as it
+ * is, so it takes no clicks away from the editor.
+ */
+private fun Modifier.toggleOnClick(enabled: Boolean, expanded: Boolean, onToggle: () -> Unit): Modifier =
+  if (enabled) {
+    clickable(
+      onClickLabel = if (expanded) "Shorten inlay hint" else "Show full inlay hint",
+      onClick = onToggle
+    )
+  }
+  else {
+    this
+  }
 
 /**
  * Builds a one-item menu whose callback gets the given scope, so callers read localPluginScope
